Opening the terms sheet does more main-thread work than it needs to, just when its first frames are drawn. Each checkbox queues its own pass to widen its tap area, even when a later checkbox in the same parent overrides the result. The sheet also asks to be expanded only once it is on screen, so tall content can slide up a second time. Opening should do no tap-area work that is thrown away, and the sheet should appear expanded straight away. The checkboxes that have a wider tap area today must keep exactly that area.

The cost I care about is the opening of this sheet. Everything involved runs on the main thread, close to the first layout and the first frames, where extra callbacks and extra animation are most likely to be felt. None of it is a loop over large data, so I expect a modest gain. Still, this is the busiest moment the sheet has, and two pieces of its work are avoidable.

The first piece is the tap areas. The view setup calls expandTouchArea four times, for ageCheckBox, privacyPolicyCheckBox, thirdPartyCheckBox and marketingCheckBox, always with the same marginPx. Each call looks up the checkbox's parent and posts its own block to it. That block allocates a Rect, reads the hit rect and grows it by the margin. The function's own comment says that a parent holds one TouchDelegate, so the last call for that parent wins. When several checkboxes share a parent, every pass except the last is therefore computed only to be replaced.

Suppose all four checkboxes sit in one parent. Today that gives four posted blocks and four Rect objects, and the delegate for marketingCheckBox is the one that survives, because its call comes last. With the work grouped by parent, the same layout gives one posted block and one Rect, again for marketingCheckBox. If each checkbox has its own parent, there are four blocks before and four after, and nothing is lost. I still have to check in the layout which arrangement applies, but the grouped form is never worse in the number of posted passes.

The surviving area has to be identical, so the geometry stays as it is. Take a hit rect of (10,10)-(58,58) and a margin of 78, the example already used in the comment. The result is (-68,-68)-(136,136) under the present code, and it is the same afterwards. The only thing that changes is which checkboxes reach that calculation, and those left out are exactly the ones whose result is overwritten today.

For the grouping I use associateBy from the standard library, with the parent as the key. When a key repeats, associateBy keeps the last value, which is precisely the rule that the present calls follow by overwriting each other. That means I need no reversed iteration and no bookkeeping of parents already seen. The small map it builds is a one-time cost during view setup, and it replaces queued work that would otherwise run around the first frames. A View does not normally define its own equality, so the keys are compared by identity, which is what I want.

The order of posting can shift slightly when parents interleave. If the list belongs to parents A, B, A, the present code posts to A, B and A, while the grouped code posts to A with the third checkbox and then to B. Each block only reads its own checkbox and concerns its own parent, so the final state is the same. A checkbox whose parent is null or is not a View is skipped today by the safe cast and the safe call. I keep the safe cast and test the key for null before handing it on, so such a checkbox is still skipped.

I considered a composite delegate that would let every checkbox in a shared parent have a wider area. That may well be worth having, but it changes which taps toggle which checkbox, and with this margin neighbouring areas could overlap. It is a decision about behaviour and not about cost, so I keep it out of this work. The new comment says plainly that only the last checkbox listed for a parent gets the wider area, so nobody is misled into thinking all four always do.

I also keep the post itself. The blocks need a laid-out parent, because a hit rect read during view setup would be taken before the checkbox has its position. Computing the areas directly would save one more callback but would probably produce rects around an empty box. One deferred pass per parent is the least work that still reads correct positions.

The second piece is in createDialog. It sets STATE_EXPANDED only inside setOnShowListener, which runs when the dialog has been shown. A BottomSheetBehavior starts out collapsed by default, so the sheet is first placed at its peek height and then has to settle upwards. If the content is taller than the peek height, that means an additional slide with its own frames. If the content is shorter, both positions coincide and there is nothing to see.

Setting behavior.state while the dialog is being built avoids this. At that point the behavior has no laid-out view, so it only records the state, and the first layout then uses it. Touching behavior this early is already established here, since skipCollapsed is set on it in the same block. I keep the show listener, because a dialog restored from saved state may bring back a collapsed sheet, and expanding on show corrects that today. In the ordinary case the listener requests a state that the sheet already has, so it should cause no movement.

The one thing a user can notice is that a tall sheet no longer makes that second upward movement; it arrives in its expanded position. The code that creates LoginTermsBottomSheet and implements its TermsSheetListener needs no change, and neither do the places that read DEFAULT_FLAG. The expansion helpers are private, so altering their parameters affects nobody outside the class. Two comments need rewording as well: the overview, which promises a wider area for four checkboxes, and the one that credits the show listener alone with expanding.

A test should pin down the grouping first. With two checkboxes in one parent, only the second should own the parent's delegate, and with two separate parents, each should have one. The bounds should follow the (-68,-68)-(136,136) example. For the dialog, a test should check that the behavior already reports STATE_EXPANDED before show is called, and that a sheet restored as collapsed still ends up expanded once it is shown.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for the sign-up terms, driven by its own LoginSignUpTermsViewModel. View-model
  * events open web pages, dismiss the sheet or pass the confirmation to termsListener. The dialog
- * is not cancelable, and any dismissal reports onCancelled. It opens fully expanded, and four
- * checkboxes get a wider tap area through TouchDelegate.
+ * is not cancelable, and any dismissal reports onCancelled. It opens fully expanded. The last of
+ * its checkboxes in each parent gets a wider tap area through TouchDelegate.
  */
 package app.login.flow
 
@@ -81,41 +81,55 @@
                 dp = 30f
             )
                 .toInt()
-        expandTouchArea(
-            checkbox = binding.ageCheckBox,
-            marginPx = marginPx
-        )
-        expandTouchArea(
-            checkbox = binding.privacyPolicyCheckBox,
-            marginPx = marginPx
-        )
-        expandTouchArea(
-            checkbox = binding.thirdPartyCheckBox,
-            marginPx = marginPx
-        )
-        expandTouchArea(
-            checkbox = binding.marketingCheckBox,
+        expandTouchAreas(
+            checkBoxes = listOf(
+                binding.ageCheckBox,
+                binding.privacyPolicyCheckBox,
+                binding.thirdPartyCheckBox,
+                binding.marketingCheckBox
+            ),
             marginPx = marginPx
         )
     }
 
     override fun createDialog(): Dialog =
         BottomSheetDialog(requireContext(), theme).apply {
-            // Expanding on show and skipping the collapsed state keep the sheet from stopping
-            // half-open.
+            // Starting expanded lets the first layout place the sheet at its final position, so it
+            // does not slide up a second time from the collapsed state.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // A restored dialog can come back collapsed. Expanding again on show and skipping the
+            // collapsed state keep the sheet from stopping half-open.
             setOnShowListener { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
             behavior.skipCollapsed = true
         }
 
     /**
+     * Widens the tap areas with one posted pass per parent. A parent holds one TouchDelegate, so
+     * only the last checkbox listed for a parent gets the wider area, and nothing is queued for
+     * the ones before it.
+     */
+    private fun expandTouchAreas(checkBoxes: List<CheckBox>, marginPx: Int) {
+        // associateBy keeps the last checkbox when several have the same parent.
+        val lastByParent = checkBoxes.associateBy { checkbox -> checkbox.parent as? View }
+        lastByParent.forEach { (parent, checkbox) ->
+            if (parent != null) {
+                expandTouchArea(
+                    parent = parent,
+                    checkbox = checkbox,
+                    marginPx = marginPx
+                )
+            }
+        }
+    }
+
+    /**
      * Grows the checkbox's hit rect, in parent coordinates, by marginPx on each side. For example,
-     * (10,10)-(58,58) with 78 becomes (-68,-68)-(136,136). A parent holds one TouchDelegate, so
-     * the last call for that parent wins.
+     * (10,10)-(58,58) with 78 becomes (-68,-68)-(136,136). This replaces any TouchDelegate that
+     * the parent already has.
      */
-    private fun expandTouchArea(checkbox: CheckBox, marginPx: Int) {
-        val parent = checkbox.parent as? View
+    private fun expandTouchArea(parent: View, checkbox: CheckBox, marginPx: Int) {
         // Widens the checkbox's tappable area once its parent has been laid out.
-        parent?.post {
+        parent.post {
             val rect = Rect().apply {
                 checkbox.getHitRect(this)
                 left -= marginPx
